The checkbox can only look checked or unchecked. A parent entry whose children are partly selected therefore has to show one of two wrong answers. We want a mixed look: a horizontal bar in the box where the checkmark would be, in the same flavor colors, that callers can switch on, switch off and query from code. Showing it must leave the checked value alone and must not fire the change listener. A click or any call that sets the checked value ends the mixed look. Checkboxes that never use it must look and behave as before.

The drawing code knows one kind of mark. In onDraw the shape strokes pathShadow, then pathMarkLo, then pathMarkHi, every time and without any condition. Whether the user sees a mark depends only on the colors the shape was built with, so the control can express a checkmark or the absence of one, and nothing in between. A list header over three rows of which one is selected has to claim all or none.

The platform's CheckBox has no third value either, so I need a flag in this class. The main decision is what it means. I treat it as a look laid over the checked value, not as a third checked value: isChecked() keeps returning a plain boolean, and existing callers and listeners never meet a value they do not know. setIndeterminate only changes the flag and redraws, so it has no reason to touch the listener.

The next question is where the colors come from. The bar should use the same mark and shadow colors the flavor gives the checkmark. An unchecked box is probably drawn by a shape whose mark colors are all 0, which is transparent, so swapping the paths alone would paint an invisible bar. The alternative is a full extra set of entries in the state list for a custom state attribute, which means a new resource and probably a near copy of every checked entry. Reporting the existing checked state for drawing is much smaller and picks up the pressed, focused and disabled variants of the checked look along the way.

That is what onCreateDrawableState does. It asks the superclass for one more slot than requested and, when the box is mixed and not already checked, merges state_checked into it. When the box is both mixed and checked, the superclass has already put that state in, so I leave the slot empty. An unused slot holds 0, which is how the platform's state sets mark their end, so ordinary boxes still match the same drawables. The text color also follows the drawable state, but it probably depends on enabled only; that is worth a quick check.

The geometry has to fit the existing frame. The comment beside the pressed area gives the border as 8 to 24 dp, so the middle is 16. I use two 2 dp strokes, the upper at 15 and the lower at 17, which together fill 14 to 18. Both run from 12 to 20, and the square caps add 1 dp at each end, giving a bar from 11 to 21. The shadow line runs from 13 to 19 at height 16; with its 6 dp stroke and square caps it covers 10 to 22 across and 13 to 19 down, a margin of 1 dp all around the bar. Everything stays inside the border, and it all shifts by XCORR and YCORR as the other paths do.

The shadow needs its own path. If only the two mark lines changed, the checkmark's shadow would still sit behind the bar, and a flavor with a strong shadow color would show a ghost of a checkmark. So onDraw chooses between the two shapes at all three strokes. The order stays shadow, lower line, upper line, with the paint settings that are already there.

Take an unchecked box. Today the three drawPath calls stroke the checkmark paths with whatever colors the unchecked shape carries, probably 0, so the box looks empty. With setIndeterminate(true), the drawable state gains state_checked, a checked shape with real colors is picked, and the calls stroke pathMixedShadow, pathMixedLo and pathMixedHi. The user sees the bar, while isChecked() still returns false.

Now a checked box set to mixed. The drawable state is the same before and after, because state_checked was present already, so refreshDrawableState alone may not cause a redraw. That is why setIndeterminate also calls invalidate. Without it a checked box could keep its old checkmark on screen until something else repaints it. An early exit when the flag does not change avoids needless repaints.

Leaving the mixed look is tied to setChecked. A click on a CompoundButton goes through toggle and ends in setChecked, so one override covers clicks and code. It clears the flag before calling the superclass, so a listener that queries the box during the callback already sees it as no longer mixed. An unchecked mixed box becomes checked on a click, and a checked mixed box becomes unchecked. Calling setChecked with the value the box already has fires no listener, yet it still ends the mixed look, which is what a caller setting a definite value means.

Construction order deserves care, because the superclass constructor can call setChecked and ask for the drawable state before this class has initialised its fields. The flag is a plain boolean without an initialiser, so it reads false at that point and is not reset later. The state set is static and therefore ready. The new path objects are touched only when the paths are built and when drawing, not in the overrides.

The UI factory passes the result of getCheckBoxDrawable to other views, calling it on a checkbox object of its own. Shapes from that object read that object's flag, which stays false unless someone sets it, so those views keep their checkmark. The flag is not part of the saved view state, and restoring a checked value probably runs through setChecked and clears it. I accept this and say so in the method's documentation, since a mixed look is derived from other selections the caller can evaluate again.

Tests should pin down that setIndeterminate(true) leaves isChecked() alone and stays silent towards the listener, that the drawable state then contains state_checked for an unchecked box, and that it no longer does after setIndeterminate(false). They should also cover a click from both underlying values, setChecked with an unchanged value, and the flag reading false inside the listener. A drawing test can compare a mixed box with a checked one and confirm that a box that never was mixed still shows the checkmark.

@@ -31,6 +31,11 @@
  * "Default" flavor is used. Colors, font style, font type and font size are
  * taken from the {@link MAFColorPalette} for the flavor.
  * 
+ * <p>
+ * Besides checked and unchecked, the checkbox can show a mixed look, for
+ * example for a parent entry of which only some children are selected. See
+ * {@link #setIndeterminate(boolean)}.
+ * 
  */
 public class MAFCheckBox extends CheckBox {
   public static final String TAG = "MAFCheckBox";
@@ -71,6 +76,18 @@
   private final Path pathFocused = new Path();
   private final Path pathCheckBox = new Path();
 
+  // Horizontal bar drawn instead of the checkmark while the checkbox is mixed.
+  private final Path pathMixedShadow = new Path();
+  private final Path pathMixedHi = new Path();
+  private final Path pathMixedLo = new Path();
+
+  // Merged into the drawable state of a mixed checkbox, see onCreateDrawableState.
+  private static final int[] MIXED_STATE_SET = { android.R.attr.state_checked };
+
+  // True while the mixed look is shown. It has no initializer because the super constructor may
+  // already call setChecked.
+  private boolean indeterminate;
+
   // Font style of the TextView associated with the checkbox.
   private String fontStyle;
 
@@ -100,6 +117,51 @@
   public MAFCheckBox(Context context) {
     // The empty flavor is turned into "Default" by the two-argument constructor.
     this(context, "");
+  }
+
+  /**
+   * Switches the mixed look on or off. The checked value is not changed and no
+   * listener is called. A click or any call to {@link #setChecked(boolean)}
+   * ends the mixed look. It is not part of the saved view state.
+   * 
+   * @param indeterminate
+   *          true to draw a bar instead of the checkmark
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate != indeterminate) {
+      this.indeterminate = indeterminate;
+      refreshDrawableState();
+      // The drawable state of a checked box does not change here, so ask for the redraw.
+      invalidate();
+    }
+  }
+
+  /**
+   * Tells whether the mixed look is shown.
+   * 
+   * @return true if a bar is drawn instead of the checkmark
+   */
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    // Cleared first, so that a listener called by super no longer sees the mixed look.
+    setIndeterminate(false);
+    super.setChecked(checked);
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+
+    // The unchecked shapes have no mark colors, so a mixed box is drawn with the checked ones.
+    if (indeterminate && !isChecked()) {
+      mergeDrawableStates(state, MIXED_STATE_SET);
+    }
+
+    return state;
   }
 
   @Override
@@ -185,6 +247,15 @@
       pathMarkLo.lineTo(scale(16.5f) + XCORR, scale(18.5f) + YCORR);
       pathMarkLo.lineTo(scale(26f) + XCORR, scale(9f) + YCORR);
     }
+
+    // The mixed bar is made of two 2 dp strokes around the middle of the box (y = 16). Its 6 dp
+    // shadow is shorter, because the square caps make it longer by 3 dp at each end.
+    pathMixedShadow.moveTo(scale(13f) + XCORR, scale(16f) + YCORR);
+    pathMixedShadow.lineTo(scale(19f) + XCORR, scale(16f) + YCORR);
+    pathMixedHi.moveTo(scale(12f) + XCORR, scale(15f) + YCORR);
+    pathMixedHi.lineTo(scale(20f) + XCORR, scale(15f) + YCORR);
+    pathMixedLo.moveTo(scale(12f) + XCORR, scale(17f) + YCORR);
+    pathMixedLo.lineTo(scale(20f) + XCORR, scale(17f) + YCORR);
 
     // Add it to a bit larger rectangle since some paths will be drawn out of
     // actual checkbox - to make them full visible - includes shadow and checkmark
@@ -441,7 +512,7 @@
       paint.setStrokeJoin(Paint.Join.ROUND);
 
       paint.setColor(shadowColor);
-      canvas.drawPath(pathShadow, paint);
+      canvas.drawPath(indeterminate ? pathMixedShadow : pathShadow, paint);
 
       paint.setStrokeCap(Paint.Cap.SQUARE);
       // The join goes back to MITER so the checkmark vertex gets a sharp corner.
@@ -452,10 +523,10 @@
       paint.setStrokeWidth(CHECKMARK_WIDTH);
       paint.setColor(checkMarkLoColor);
       // The lower mark is drawn first so the upper mark is painted over it.
-      canvas.drawPath(pathMarkLo, paint);
+      canvas.drawPath(indeterminate ? pathMixedLo : pathMarkLo, paint);
 
       paint.setColor(checkMarkHiColor);
-      canvas.drawPath(pathMarkHi, paint);
+      canvas.drawPath(indeterminate ? pathMixedHi : pathMarkHi, paint);
     }
   }
 
